The ordered queries in GenericBO can only return the first N rows. There is no way to skip rows, so a screen that lists records page by page has to ask for every row up to the end of the page it wants and then throw away the ones before it. As the tables grow, that wastes memory and time. I want the ordered queries to be able to return any window of the sorted rows, plus a simple way to ask for a numbered page of a given size and to know how many pages there are. Existing calls must keep working exactly as before.

Today every ordering query ends up in one of two methods. One is queryOrderByLimit(List<String>, Long, Boolean), which sorts by each field in the list. The other is queryOrderByLimit(String, Long, Boolean), which sorts by a single field. Both build a QueryBuilder, call orderBy, apply limit when it is not null, prepare the query and run it through the DAO. The other overloads only fill in defaults and delegate to these two. So the only way to narrow the result is the limit: a caller gets rows 1 to N of the sorted table and nothing else.

Take a concrete case. With orderByFields ["nombre"], limit 10 and ascending true, the current code produces ORDER BY nombre LIMIT 10 and returns rows 1 to 10. To show the third page of ten, a caller today has to pass limit 30, get thirty rows back and drop the first twenty in memory. After the change, the same fields with limit 10 and offset 20 produce LIMIT 10 OFFSET 20 and return only rows 21 to 30. The database skips the rows, not the app.

ORMLite's QueryBuilder already supports this through offset(Long), next to the limit(Long) the file already calls. So the gap is only in GenericBO's surface. I add an offset parameter to the two methods that do the work, and leave everything else as it is.

I keep the existing signatures and turn them into thin wrappers. queryOrderByLimit(List<String>, Long, Boolean) becomes a call to a new four-argument version with a null offset, and the String version does the same. A null offset means no OFFSET clause at all. The builder then receives exactly the calls it receives today: orderBy for each field, then limit if one is given. Every current caller gets the same SQL and the same result, including the null list when prepare throws. The existing convenience overloads keep delegating to the three-argument methods, so they need no changes.

There is an alternative: collapse the String variant into the List variant by wrapping the single field in a one-element list. That would remove some duplication. But it is a refactor the feature does not need, and it pulls in an import for nothing. So I keep the two bodies side by side and give each one the same offset handling, which matches how the file is already written.

Overload resolution needs some care. The new methods take four arguments, (List<String>, Long, Long, Boolean) and (String, Long, Long, Boolean), so none of the existing three-argument calls can bind to them. I deliberately do not add a three-argument (List<String>, Long, Long) convenience overload. A caller who today writes queryOrderByLimit(fields, null, null) reaches the (List, Long, Boolean) method. A second three-argument overload whose last parameter is Long would make that call ambiguous and break compilation. Inside the wrappers I pass the literal null as the offset. That is unambiguous, because the first argument is statically typed as List or as String.

The offset needs a rule about the limit. In SQLite, OFFSET is not a clause of its own: it only exists as part of LIMIT. An offset without a limit is therefore either rejected when the statement is built or produces SQL the database refuses. Either way, under the current error handling it would end up as a printed stack trace and a null list, which is a confusing way to learn about a usage mistake. So a small private check runs before the builder is touched. It throws IllegalArgumentException when an offset is given without a limit, and also when the offset is negative. Neither case can occur through the existing signatures, because their offset is always null, so no current caller can hit the new exceptions.

On top of the offset I add page-based helpers, because that is what a list screen actually thinks in. queryPage comes in a List and a String flavour, with a zero-based page number, a page size and a direction. It computes the offset as page times pageSize and passes pageSize as the limit. A private helper validates the page arguments: the page must not be negative and the size must be greater than zero, otherwise IllegalArgumentException. A size of zero would otherwise mean LIMIT 0, which always returns nothing and probably hides a bug in the caller. Page 2 with size 10 gives limit 10 and offset 20, the same rows 21 to 30 as the earlier example.

A screen also needs to know when to stop. countAll returns getDao().countOf(), the number of rows in the table. countPages(pageSize) rounds that up to a number of pages. With 25 rows and a page size of 10, (25 + 9) / 10 gives 3. With 0 rows it gives 0, so an empty table reports no pages instead of one empty page. With exactly 20 rows and size 10 it gives 2, not 3. countAll goes through getDao() like the other readers, so it builds the DAO lazily just as forAll does. It sits next to forAll because it answers the same question about the whole table.

Edge cases worth naming. Asking for a page past the end is not an error: SQLite simply returns no rows, and the method returns an empty list, not null. Null is still reserved for the case where the query could not be prepared. Offset zero is allowed and behaves like no offset. The ascending argument is still passed straight to orderBy for each field, so mixed directions remain out of scope. Page times pageSize could in principle overflow a long, but only with page numbers far beyond anything a table on a device can hold, so I do not guard against it.

The "// Search methods" marker comment gets one more sentence explaining that the offset variants and queryPage read one window of the ordered rows at a time. The new methods carry short comments that state the limit requirement and that pages start at 0. That way the exception is not a surprise to whoever reads the method list.

For tests, several things should be pinned down. With a known set of rows, queryOrderByLimit with a limit and a null offset returns the same list as before. Limit 2 with offset 2 over five rows sorted by name returns exactly the third and fourth names. queryPage(fields, 2, 2, true) over those five rows returns the single last row, and page 3 returns an empty list. An offset without a limit, a negative offset, a negative page and a zero page size each throw IllegalArgumentException. countPages(2) over five rows is 3, and over an empty table it is 0.

Nothing else in the class needs to change. The DAO setup, table creation and the other finders stay as they are, and the new code only calls QueryBuilder, the DAO and the methods of this class. Code that already builds GenericBO instances and calls getDao, getHelper or createOrUpdate is not affected, because those members keep their signatures and behaviour.

@@ -166,6 +166,16 @@
 	}
 
 	/**
+	 * Returns the number of rows in the table, as used to work out how many
+	 * pages queryPage can return.
+	 * 
+	 * @return
+	 */
+	public long countAll() {
+		return getDao().countOf();
+	}
+
+	/**
 	 * forEq - Obtiene todos los registros de una tabla dada,
 	 * correspondientes a un campo que cumpla una determinada condición.
 	 * 
@@ -471,7 +481,8 @@
 		return registroBorrado;
 	}
 
-	// Search methods
+	// Search methods. The variants that take an offset, and queryPage, read one
+	// window of the ordered rows at a time instead of every row up to the limit.
 
 	public List<T> queryOrderByLimit(List<String> orderByFields) {
 		return queryOrderByLimit(orderByFields, null, true);
@@ -491,6 +502,18 @@
 
 	public List<T> queryOrderByLimit(List<String> orderByFields, Long limit,
 			Boolean ascending) {
+		return queryOrderByLimit(orderByFields, limit, null, ascending);
+	}
+
+	/**
+	 * Like queryOrderByLimit, but skips the first offset rows of the ordered
+	 * result. The offset needs a limit, because SQLite only accepts OFFSET
+	 * inside the LIMIT clause; a null offset skips nothing.
+	 */
+	public List<T> queryOrderByLimit(List<String> orderByFields, Long limit,
+			Long offset, Boolean ascending) {
+		checkOffset(limit, offset);
+
 		List<T> list = null;
 		QueryBuilder<T, N> queryBuilder = getDao().queryBuilder();
 
@@ -503,6 +526,10 @@
 			queryBuilder.limit(limit);
 		}
 
+		if (offset != null) {
+			queryBuilder.offset(offset);
+		}
+
 		PreparedQuery<T> prepare = null;
 		try {
 			prepare = queryBuilder.prepare();
@@ -525,6 +552,17 @@
 
 	public List<T> queryOrderByLimit(String orderByField,
 			Long limit, Boolean ascending) {
+		return queryOrderByLimit(orderByField, limit, null, ascending);
+	}
+
+	/**
+	 * Like queryOrderByLimit, but skips the first offset rows of the ordered
+	 * result. The offset needs a limit; a null offset skips nothing.
+	 */
+	public List<T> queryOrderByLimit(String orderByField,
+			Long limit, Long offset, Boolean ascending) {
+		checkOffset(limit, offset);
+
 		List<T> list = null;
 		QueryBuilder<T, N> queryBuilder = getDao().queryBuilder();
 
@@ -532,6 +570,10 @@
 
 		if (limit != null) {
 			queryBuilder.limit(limit);
+		}
+
+		if (offset != null) {
+			queryBuilder.offset(offset);
 		}
 
 		PreparedQuery<T> prepare = null;
@@ -549,6 +591,75 @@
 		return list;
 	}
 	
+	/**
+	 * Returns one page of the rows ordered by the given fields. Pages start at
+	 * 0, so page 2 with pageSize 10 holds rows 21 to 30. A page past the end
+	 * gives an empty list.
+	 * 
+	 * @param orderByFields
+	 * @param page
+	 * @param pageSize
+	 * @param ascending
+	 * @return
+	 */
+	public List<T> queryPage(List<String> orderByFields, long page,
+			long pageSize, Boolean ascending) {
+		return queryOrderByLimit(orderByFields, pageSize,
+				pageOffset(page, pageSize), ascending);
+	}
+
+	/**
+	 * Returns one page of the rows ordered by a single field. Pages start at 0.
+	 * 
+	 * @param orderByField
+	 * @param page
+	 * @param pageSize
+	 * @param ascending
+	 * @return
+	 */
+	public List<T> queryPage(String orderByField, long page,
+			long pageSize, Boolean ascending) {
+		return queryOrderByLimit(orderByField, pageSize,
+				pageOffset(page, pageSize), ascending);
+	}
+
+	/**
+	 * Returns how many pages of the given size the table fills, rounding up.
+	 * An empty table has 0 pages.
+	 * 
+	 * @param pageSize
+	 * @return
+	 */
+	public long countPages(long pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0");
+		}
+		long total = countAll();
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	private long pageOffset(long page, long pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative");
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0");
+		}
+		return page * pageSize;
+	}
+
+	private void checkOffset(Long limit, Long offset) {
+		if (offset != null) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative");
+			}
+			// SQLite only accepts OFFSET as part of the LIMIT clause.
+			if (limit == null) {
+				throw new IllegalArgumentException("offset needs a limit");
+			}
+		}
+	}
+
 	private void loadGenericsParams(T object){
 		setDao(dao);
 		setContext(context);
